The background panel gives no sign of which background is in use. After tapping an image or gradient tile, or after picking a photo from the gallery, every tile and the gallery label look the same as before, so the user cannot tell what is applied or whether the tap registered. The panel should frame the tile or gallery label behind the last choice it reported, and move or clear that frame when another choice is made, including a choice from the colour bar. Choices that are dropped for lack of a listener, and cancelled picks, should leave the frame unchanged.

Today initView builds a row holding a gallery label, one ImageView per entry in IMAGES and one per pair in GRADIENTS, and puts a ViewbgBar under it. Each tile's click handler only forwards its ImageResource to the listener through onResourceChosen. The bar's callback forwards a ColorResource as a colour or any other item as an ImageResource. The gallery label starts a pick, and onActivityResult hands the Uri to onPhotoChosen. None of these paths changes anything on screen inside the panel, so after a choice the row looks exactly as it did before. That is the gap: the row is a set of buttons with no memory of which one was pressed.

The fix belongs in this class because only this class knows which view produced a choice. The host receives an ImageResource, a colour int or a Uri, and it cannot map those back to a tile. So the panel itself has to remember the view behind the last reported choice and draw a frame around it.

I want one field that holds the marked view, or null, and one private method that moves the mark. The method does nothing when asked to mark the view that is already marked. Otherwise it clears the old view's background to transparent and calls setSelected(false) on it, stores the new view, and gives that view the frame colour and setSelected(true). Passing null clears the mark. setSelected costs nothing and lets the selected state reach accessibility services, which matters more than the colour for users who cannot see the frame. Every path then comes down to one call with either a view or null, so the rule that only one choice is marked at a time is enforced in one place.

For the frame itself I use the view's background colour behind padding, not an overlay drawable or a separate border view. The panel already paints its own background with setBackgroundColor(Color.WHITE), so the same call on a tile matches the file's style, and it needs no new resources. The tiles are laid out with fixed LayoutParams of size by size, where size is 36 dp. If the padding appeared only while a tile is marked, the image would jump smaller on selection. So every tile gets the padding once in addChoice, and only the background colour changes. With MARK_WIDTH at 2 dp and a 3x screen, a tile stays 108 px square and its image gets 96 px of it at all times. Marking a tile turns that 6 px border on the four sides from transparent to the frame colour. The gallery label already has its own padding of a third and a quarter of size, so its coloured background reads as a frame around the text without further change.

The tile click handler needs the view it belongs to. The listener's onClick already receives it as v, so I pass v to the mark method. That avoids making the local ImageView final just to capture it.

The order of marking and reporting matters only in small ways. I report first and mark after, in the tiles, in the bar callback and in onActivityResult. If the listener throws while applying a background from a tile or a pick, the mark then stays where it was and does not claim a choice that never took effect, while in the bar callback the finally block clears the mark even then.

The class comment says choices are dropped while no listener is set, and the mark follows the same rule. The tile handler marks only inside its existing listener != null branch. The bar callback clears the mark only after its existing early return for a null listener. onActivityResult marks only inside its existing four-part condition. A tap before setOnBackgroundBarViewListener runs therefore changes nothing on screen, which is right, because the host never received it.

The gallery label is the awkward case. Tapping it only starts a pick, and the user can back out. If the label were marked on click, a cancelled pick would show a photo as selected while the old background is still in use. So the label is marked only when the result arrives with requestCode equal to REQUEST_PHOTO, resultCode RESULT_OK, non-null data and a listener set. That needs a reference to the label outside initView, so I keep it in a field when the label is added to the row. If onActivityResult ever ran before initView, that field would be null and the call would simply clear the mark, which is harmless.

Choices from the bar need their own rule. ViewbgBar keeps whatever selection it shows internally, and I cannot mark its items from here. What I can do is make sure the row no longer claims to be current, so a colour or resource from the bar clears the row's mark. The bar's onBack only closes the panel and chooses nothing, so it leaves the mark alone. I considered calling bgBar.reset() when a row tile is chosen, so the bar would drop its own highlight. But reset probably does more than clear a highlight, and the class only calls it on detach today, so I leave the bar's behaviour as it is.

onDetachedFromWindow resets the bar when the panel leaves the window. I keep the row's mark across detach: the host still holds the background that was reported, and the host keeps a single panel in a field, so it probably reattaches the same instance. I extend the comment there to say the row's mark is left as it is, so the comment no longer suggests that all selection state is reset.

Two examples make the change concrete. Suppose a listener is set and the user taps the tile for "bg/bg_2.png". Today onResourceChosen is called with its BgImageResource and the row looks unchanged. With the new lines the same call happens, and then that tile's 6 px border, at 3x, turns to the frame colour and the tile reports itself as selected. In the second example the user opens the gallery and cancels. onActivityResult receives REQUEST_PHOTO with RESULT_CANCELED, the condition fails as it does today, nothing is reported, and the frame stays on the image tile. If the user instead picks a photo, onPhotoChosen is called with the Uri, the frame moves from the image tile to the gallery label, and the tile goes back to transparent and unselected.

What callers see: the listener interface, the constructor, initView, setOnBackgroundBarViewListener and onActivityResult keep their signatures, and every callback fires in the same situations with the same arguments as before. The host builds the panel with new BackgroundBarView(this), calls initView, sets the listener and forwards onActivityResult, and all of that compiles and behaves the same. The visible differences are the frame, the selected state, and the slightly smaller image inside each 36 dp tile because of the permanent padding.

A test should check that tapping one tile and then another leaves only the second with the frame colour and isSelected true, and the first transparent and unselected. It should check that a bar choice of either kind clears the mark, while onBack does not. A successful pick should mark the gallery label, and a cancelled pick, a foreign request code or null data should leave the mark where it was. With no listener set, taps on tiles and on the bar must change no view's background. Finally, a tile's padding should be the same before and after marking.

@@ -4,7 +4,9 @@
  * one BackgroundListener: the tiles give an ImageResource, the bar gives a colour or a resource,
  * and the gallery button starts a pick. The hosting activity must pass that pick's result to
  * onActivityResult. Choices are dropped while no listener is set. initView must run before the
- * view is detached, because onDetachedFromWindow resets the bar that initView creates.
+ * view is detached, because onDetachedFromWindow resets the bar that initView creates. The tile or
+ * gallery label behind the last reported choice is framed and selected; a choice from the bar
+ * clears that mark, and a dropped choice or a cancelled pick leaves it where it is.
  */
 package com.mirino.collagemaker.activity.pattern;
 
@@ -51,6 +53,15 @@
      */
     private static final int[][] GRADIENTS = {{R.color.bg_fresh3, R.color.bg_fresh15},
             {R.color.bg_fresh8, R.color.bg_fresh22}};
+    /**
+     * The colour of the frame drawn behind the marked choice in the row.
+     */
+    private static final int MARK_COLOR = 0xFFFF8A65;
+    /**
+     * The width in dp of the frame around a marked tile. Every tile keeps this padding at all
+     * times, so marking one does not shrink its image.
+     */
+    private static final int MARK_WIDTH = 2;
 
     public interface BackgroundListener {
         void onClose();
@@ -64,6 +75,15 @@
 
     private BackgroundListener listener;
     private ViewbgBar bgBar;
+    /**
+     * The gallery label, kept so that a successful pick can mark it.
+     */
+    private TextView photoChoice;
+    /**
+     * The row view behind the last reported choice, or null when the bar's choice is current or
+     * nothing has been chosen yet.
+     */
+    private View markedChoice;
 
     public BackgroundBarView(Context context) {
         super(context);
@@ -88,6 +108,9 @@
             }
         });
         row.addView(photo);
+        // The label is only marked once a pick comes back, never on the tap itself, because the
+        // user may still cancel the gallery.
+        photoChoice = photo;
         for (String name : IMAGES) {
             BgImageResource res = new BgImageResource();
             res.setContext(getContext());
@@ -120,6 +143,16 @@
                 if (listener == null) {
                     return;
                 }
+                // A choice from the bar replaces whatever the row offered, so the row's mark is
+                // cleared once the choice has been reported.
+                try {
+                    reportBarChoice(item);
+                } finally {
+                    mark(null);
+                }
+            }
+
+            private void reportBarChoice(ResourceItem item) {
                 // Colour items give a plain int, and any other item is taken to be an
                 // ImageResource.
                 if (item instanceof ColorResource) {
@@ -140,11 +173,18 @@
     private void addChoice(LinearLayout row, final ImageResource res, Drawable icon) {
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(icon);
+        // The frame is the background showing through this padding, which every tile keeps so
+        // that marking one does not change the size of its image.
+        int pad = DensityUtils.dip2px(getContext(), MARK_WIDTH);
+        view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile is marked only when its choice is reported, so a tap without a
+                // listener leaves the row as it was.
                 if (listener != null) {
                     listener.onResourceChosen(res);
+                    mark(v);
                 }
             }
         });
@@ -161,13 +201,34 @@
         // does nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && listener != null) {
             listener.onPhotoChosen(data.getData());
+            mark(photoChoice);
+        }
+    }
+
+    /**
+     * Moves the frame and the selected state to the given row view, or clears them when the
+     * choice came from the bar. Only one view in the row is marked at a time.
+     */
+    private void mark(View choice) {
+        if (markedChoice == choice) {
+            return;
+        }
+        if (markedChoice != null) {
+            markedChoice.setBackgroundColor(Color.TRANSPARENT);
+            markedChoice.setSelected(false);
+        }
+        markedChoice = choice;
+        if (choice != null) {
+            choice.setBackgroundColor(MARK_COLOR);
+            choice.setSelected(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the bar's state when the panel leaves the window.
+        // Resets the bar's state when the panel leaves the window; the row's mark is left as it
+        // is, since the background it stands for has already been reported.
         bgBar.reset();
     }
 }
